The methods that turn a config key into a full request URL each carry their own copy of the same steps: look up the path, return an empty string if there is none, otherwise join it to a host. Only the host differs, so the empty-path rule has to be kept right in a dozen places, and the log URL method even branches on the server index with identical results on both sides. Make that rule live in one place, so each method states only its host. Signatures and returned URLs must stay as they are for every key.

Every URL method here has the same shape. It asks ServerUrlConfig.getUrl for the path of the key, tests it with TextUtils.isEmpty, and either passes a host and the path to ImageUrlUtil.buildUrl or returns an empty string. Between getRankUrl, getSongUrl, getCompetitionUrl and the rest, the one thing that varies is which KtvConstants field goes in as the host. That single fact sits in the middle of five lines of repeated control flow.

The repetition matters because the empty-path rule is a promise to callers. The comment on getBaseUrl says that an empty path gives an empty string instead of a URL made of the host alone, and that callers should check for it before sending a request. At present that promise is kept by a dozen separate copies. Nothing ties them together, so a new getter that forgets the test, or one copy that drifts, compiles without complaint and sends a request to a bare host.

getLogUrl shows what such copying leads to. Inside its non-empty branch it asks isDefaultServer() and then returns the same buildUrl call with the same literal host in both arms. The server index therefore has no influence on the result, which is also what its comment states. Someone reading the code has to compare two lines character by character to learn that the condition means nothing. Collapsing it makes the code say what the comment says.

getSing7ServerUrl is the other oddity. It repeats the body of getSing7Url exactly, with the same sing7Url prefix, and its comment promises that both methods return the same URL for the same key. Today that is true only because two bodies happen to agree. If it simply calls getSing7Url, the promise holds by construction. Both names have to stay public, since other parts of the program can rely on either of them.

So I want one private helper, joinHost, that takes a path and a host, returns an empty string for a null or empty path, and otherwise calls ImageUrlUtil.buildUrl(host, path). Each getter then becomes one statement that names its lookup and its host. The guard and the join are written once, and the differences between the getters can be read straight down the class.

The obvious alternative is a helper that takes the ConfigKey and does the lookup as well, which would make the getters a little shorter. I decide against it because of evaluation order. Java evaluates arguments from left to right before the call, so a helper given the key and KtvConstants.baseUrl would read the host before ServerUrlConfig.getUrl runs. Today the lookup comes first and the host field is read after it. The host fields are assigned per server case, so I would rather not rely on the lookup never touching them.

Passing the looked-up path as the first argument and the host as the second keeps that sequence: the lookup finishes, then the field is read, then the join happens. One small difference remains. The host field is now read even when the path turns out to be empty, where before it was skipped. Reading a static String field has no visible effect beyond possibly initialising KtvConstants a little earlier, and the value is then ignored, so the result is unchanged.

The price of that order is that joinHost takes path then host while buildUrl takes host then path. Both are strings, so the compiler would accept them swapped. I accept this because the swap is confined to one call inside the helper, and the helper's comment explains why the path comes first. At the getters the two arguments look nothing alike: one is a lookup by key, the other a KtvConstants field or the fixed stats host.

I also considered an enum of hosts, or a single public method taking a host selector. Either would introduce a second way to ask for the same URL, and an enum holding the host strings would capture them once, whereas the present code reads the field on every call. Keeping the named getters and reading the field at call time avoids both problems, and no caller has to move.

Take getRankUrl with a key whose path is "rank/list". Under the present lines the test sees a non-empty string and the method returns buildUrl(KtvConstants.rankUrl, "rank/list"). Under the new lines the lookup yields "rank/list", rankUrl is read, joinHost finds the path non-empty and returns the very same buildUrl call. Any handling of slashes belongs to buildUrl, which receives identical arguments, so it cannot differ.

Now take getBaseUrl with a key whose lookup gives null, and again with one that gives "". The present method skips the if block both times and returns "". In the new form joinHost receives null or "" as its path, TextUtils.isEmpty is true for both, and it returns "" before buildUrl is reached. A path of a single space is not empty for TextUtils.isEmpty, so it is joined to the host before and after alike. I do not want to start trimming here.

The callers I know of pass a ConfigKey to getBaseUrl, getSing7Url and getListenGuideUrl and use the returned string as the request URL, so signatures and results are what they depend on. Both stay. isDefaultServer() loses its use in getLogUrl, but it is probably useful to code elsewhere, so I leave it alone.

The comment at the top needs care. It says each getter picks a different prefix, which is already not quite so, because two of them share sing7Url. I reword it to say that the getters pick a prefix and that joinHost applies the shared empty-path rule, and I keep its remark about getConfigOrDefault as it is. The individual comments on the log, nsong and sing7 getters remain accurate.

A test should pin the mapping, since a wrong host is the likeliest slip in this kind of rewrite. Giving each KtvConstants host field a distinct value and checking every getter against buildUrl with its own field and a known path would catch a mix-up. Further cases should cover null and "" paths returning "", getLogUrl giving one result for server index 0 and for another index, and getSing7ServerUrl matching getSing7Url. Stubbing the static lookup probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConfigKey into a full request URL by asking ServerUrlConfig for the key's relative path
  * and joining it, through ImageUrlUtil.buildUrl, onto one of the host prefixes held in
- * KtvConstants. Each getter picks a different prefix. Every getter returns an empty string instead
- * of a bare host when the lookup gives null or an empty path. getConfigOrDefault adds one layer in
- * front: a non-empty value from ConfigManager takes the place of the ServerUrlConfig lookup.
+ * KtvConstants. The URL getters only pick the prefix. The join itself is done in joinHost, which
+ * returns an empty string instead of a bare host when the lookup gives null or an empty path.
+ * getConfigOrDefault adds one layer in front: a non-empty value from ConfigManager takes the place
+ * of the ServerUrlConfig lookup.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -47,14 +48,7 @@
      * for every serverIndex.
      */
     public static String getLogUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            if (isDefaultServer()) {
-                return ImageUrlUtil.buildUrl("http://stats.example", url);
-            }
-            return ImageUrlUtil.buildUrl("http://stats.example", url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), "http://stats.example");
     }
 
     /**
@@ -62,11 +56,7 @@
      * before sending a request.
      */
     public static String getBaseUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.baseUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.baseUrl);
     }
 
     /**
@@ -74,78 +64,42 @@
      * prefix as it was.
      */
     public static String getNsongBaseUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.nsongBaseUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.nsongBaseUrl);
     }
 
     /**
      * Like nsongBaseUrl, the nsongSongUrl prefix is assigned only for server case 0.
      */
     public static String getNsongSongUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.nsongSongUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.nsongSongUrl);
     }
 
     public static String getSing7Url(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.sing7Url, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.sing7Url);
     }
 
     public static String getLiveRoomUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.liveRoomUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.liveRoomUrl);
     }
 
     public static String getRankUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.rankUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.rankUrl);
     }
 
     public static String getSongUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.songUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.songUrl);
     }
 
     public static String getCompetitionUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.competitionUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.competitionUrl);
     }
 
     public static String getHomepageUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.homepageUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.homepageUrl);
     }
 
     public static String getListenGuideUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.listenGuideUrl, url);
-        }
-        return "";
+        return joinHost(ServerUrlConfig.getUrl(key), KtvConstants.listenGuideUrl);
     }
 
     /**
@@ -153,10 +107,18 @@
      * same URL.
      */
     public static String getSing7ServerUrl(ConfigKey key) {
-        String url = ServerUrlConfig.getUrl(key);
-        if (!TextUtils.isEmpty(url)) {
-            return ImageUrlUtil.buildUrl(KtvConstants.sing7Url, url);
+        return getSing7Url(key);
+    }
+
+    /**
+     * The one place that joins a relative path onto a host prefix. A null or empty path gives ""
+     * rather than a URL made of the host alone. The path is the first parameter so that a getter
+     * finishes its ServerUrlConfig lookup before it reads the host field.
+     */
+    private static String joinHost(String path, String host) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return "";
+        return ImageUrlUtil.buildUrl(host, path);
     }
 }
